Every time the hidden-danger self-check list comes back into view it is fetched again and bound with a fresh adapter, and the list then jumps back to the first row. A user who scrolls down, opens a record to rectify or re-check it and returns has to find their place again. The same happens on the list tab that shares this code. After a refresh, the record that was at the top of the visible rows should stay where it was. This should still hold when new records have been added above it. If that record is gone, the list starts at the top as it does now.

The static showList runs its query off the main thread, and in onPostExecute it builds a new YinHuanZiChaAdapter from the result and calls listView.setAdapter. onResume calls showList on every return to the screen, and the list tab calls it too. The comment there already says that every resume replaces the old adapter. ListView.setAdapter resets the list, so the new rows are laid out from position 0. Whatever the user had scrolled to is lost each time they come back from the rectification, re-check or detail screen. That is the normal path through this list, because every tap leaves the screen.

I could keep the old adapter and tell it that its data changed. The adapter is built around the list it is given, though, and its class is not mine to change here. Handing it a new list would mean new API on the adapter. Saving the list's instance state or the first visible index has a different flaw. Positions are not stable across refreshes. The query orders by checkTime descending, so a record added on the add screen lands at position 0 and pushes every other row down by one. An index would then put the user one row off. The stable key is the record's id. The click handler already reads it with map.get("id"), and it is passed on to the next screen.

So before the new adapter replaces the old one, I note what sits at the top of the visible rows. If listView.getChildCount() is above zero, I read the item at getFirstVisiblePosition through getItemAtPosition. If it is a HashMap, I take its "id". I also take getChildAt(0).getTop() as the offset, which is zero or negative when the top row is partly scrolled off. After the new adapter and click listener are set, I look the id up in the new adapter. If I find it, I call setSelectionFromTop with its new position and the saved offset. The lookup goes into a small private static helper that walks adapter.getCount() and compares against adapter.getItem(i).get("id"). It returns -1 when there is no match. getItem already returns a HashMap<String, String> in the click handler, so no cast is needed there.

Take an example. There are 30 records, and the user has scrolled so the record with id "57" is the first visible row at position 12, partly scrolled off with top -20. They open it and come back. Today the new adapter is set and the list shows position 0. With the change, topId is "57" and topOffset is -20. positionOfId finds "57" at 12, and setSelectionFromTop(12, -20) puts the row back exactly. Now say they had added a record instead. The new list has 31 rows and "57" sits at 13, so the list is restored to 13 with the same offset, and the user sees the same rows as before.

On first display there is no adapter and no child views, so topId stays null and nothing differs from today. The same is true when the list was empty: the empty view noSmsData was showing and the ListView has no children, probably because it is hidden. If the anchored record is no longer returned, for example because it was removed, the helper gives -1. The list is then left where setAdapter put it, at the first row, as today. getItemAtPosition is only called when there are children, so the first visible position is inside the old adapter's range.

What happens when the query yields nothing usable is unchanged. The restoring lines only run after setAdapter has already accepted the adapter. The click handling, the status-to-screen choice, the extras and the query text stay exactly as they are. Since the fragment's tab goes through the same showList with its own root view, it gets the same behaviour without any change on its side.

Besides the new inline comments, the file's header comment describes what showList does after the query. I add a sentence there so it mentions that the refresh keeps the user's place. The existing remark that every resume builds a new adapter stays true, and I extend it to cover the noted position.

A test should fill the list and scroll so a known id is the first visible row with a negative top. It should then deliver a result where one new record is prepended, and assert that the first visible position moved by one and the top offset is kept. A second case should drop the anchored id and check that the list starts at position 0. A third should confirm that a first load with no prior adapter still starts at the top.

@@ -4,7 +4,8 @@
  * list is fetched again after the user returns from adding or handling a record. showList wires
  * the add button and builds a query filtered by the stored unit name. It runs the query off the
  * main thread through WsGetRewardInfo.getReward, then binds the rows and sends each tap to a
- * screen chosen by the record's handleStatus.
+ * screen chosen by the record's handleStatus. A refresh keeps the record that was at the top of
+ * the visible rows in place, so returning from a record does not scroll the list back to the start.
  */
 package com.veltavio.activity;
 
@@ -108,7 +109,18 @@
 			@Override
 			protected void onPostExecute(List<HashMap<String, String>> result) {
 				// Back on the UI thread, so the ListView can be changed here; every resume builds
-				// a new adapter and replaces the old one.
+				// a new adapter and replaces the old one. Before that, the record at the top of the
+				// visible rows and its offset are noted by id, because a new record at the top
+				// shifts every position by one.
+				Object topId = null;
+				int topOffset = 0;
+				if (listView.getChildCount() > 0) {
+					Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+					if (top instanceof HashMap) {
+						topId = ((HashMap<?, ?>) top).get("id");
+					}
+					topOffset = listView.getChildAt(0).getTop();
+				}
 				final YinHuanZiChaAdapter adapter = new YinHuanZiChaAdapter(activity, result);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +145,27 @@
 						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
 				});
+				// Put the noted record back at the same offset; if it is no longer in the result,
+				// the list stays at the first row where setAdapter left it.
+				if (topId != null) {
+					int position = positionOfId(adapter, topId);
+					if (position >= 0) {
+						listView.setSelectionFromTop(position, topOffset);
+					}
+				}
 			}
 		}.execute(sql);
 	}
+
+	/**
+	 * Position of the row whose "id" equals id in the given adapter, or -1 if there is none.
+	 */
+	private static int positionOfId(YinHuanZiChaAdapter adapter, Object id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
